A search page's parsed page blocks can go stale. The JSON is parsed once, on the first getPageComponents call, and that object is kept from then on. If pageBlockJSON is later replaced on the same instance, getPageComponents keeps returning the blocks from the old JSON. Code that updates the JSON and then reads the components sees outdated content. The parsed components should always match the current pageBlockJSON, and the JSON should be parsed again after it changes. The other behaviour stays as it is: lazy parsing, ignored parse errors and setPageComponents not being stored.

Today getPageComponents parses only when the transient pageComponents field is null. The field is filled by loadPageComponents, and nothing clears it except an explicit setPageComponents(null). setPageBlockJSON only assigns the string. It does not touch the parsed object. So once a page has been asked for its components, its JSON and its components can drift apart for the rest of the instance's life.

Take a page whose pageBlockJSON is a string A holding an HTML block. The first getPageComponents call parses A. Then something calls setPageBlockJSON(B), where B holds a different HTML block. Under the present lines the next getPageComponents still returns the object built from A, because pageComponents is not null. After the change, the same call sees that B is not the JSON the components came from, parses B, and returns B's blocks. A second call with B unchanged returns the same object without parsing again.

This matters because the entity is clearly meant to treat pageBlockJSON as the stored truth and pageComponents as a derived view. The comment on setPageComponents already says a change there "is not stored". So the string is what persists, and the parsed object should follow it, not the reverse. Instances are also long-lived: the manager clones and reuses them, and the class carries in-memory flags like addedNew. Staleness on one instance is therefore a realistic way to serve old blocks.

One fix the code itself suggests is to clear pageComponents inside setPageBlockJSON. I prefer not to rely on the setter alone. The id is annotated on the field, so the persistence layer probably uses field access and writes pageBlockJSON directly. Any other direct field write would also bypass the setter. A check done at read time covers every route by which the string can change.

So I will remember which JSON the current components belong to, in a new transient field holding the source string. getPageComponents then reparses when pageComponents is null or when that source no longer equals pageBlockJSON. The comparison uses StringUtils.equals, which is already available through the existing StringUtils import and handles nulls on either side. When the string is unchanged it is usually the very same reference, so the check is cheap even for a 4096-character value. The field must be Java-transient like its neighbours so it is never mapped to a column. That keeps the stored format untouched.

setPageComponents needs a decision. A caller that hands in its own PageComponents expects to get it back. If I did not record a source there, the next getPageComponents would see a mismatch and overwrite the object with a fresh parse. So setPageComponents records the current pageBlockJSON as the source. The supplied object then survives until the JSON changes, and a JSON change wins. setPageComponents(null) still forces a parse on the next read, as it does now.

Parse failures need care so behaviour does not shift. Today loadPageComponents creates the new object, and parseJSON may throw part way. getPageComponents swallows the JSONException and keeps the partly filled object. Because that object is non-null, later calls never retry. I keep exactly that. loadPageComponents records the source before parsing, so a JSON that fails stays marked as parsed and is not reparsed, and re-thrown into the swallow, on every read. The one new effect is that a failed JSON is tried again once pageBlockJSON changes to something else, which is the point of the task.

loadPageComponents stays public and keeps its contract. It always replaces the object and leaves it empty for blank JSON. Recording the source there also means a direct loadPageComponents call brings the cache up to date, so a following getPageComponents does not parse a second time.

Edge cases. With both pageBlockJSON and the source null, the equality check is true, so an object set through setPageComponents on a page with no JSON is kept. A freshly loaded or freshly constructed instance has pageComponents null, so the first read parses exactly as now. A blank string that changes to a different blank string triggers a harmless reparse into another empty object. Whitespace-only differences are real string differences, and I do not try to be clever about them.

clonePage does not copy pageComponents or the source, so a clone still parses its JSON on first use. That matches the existing comment on clonePage, which stays true and needs no change. The class header comment does become false: it says the JSON is parsed on the first getPageComponents call. I will reword it to say parsing is lazy and repeats after the JSON changes. The comments on getPageComponents, setPageComponents and loadPageComponents also need to describe the new source tracking. I will put a short note on setPageBlockJSON that a new value makes the next read reparse.

I keep the comparison in a small private helper rather than inlining it. getPageComponents stays readable that way, and the one rule "components are current when their source equals pageBlockJSON" has a single home. Private means no caller can come to depend on it.

Callers are unaffected in what they rely on. The test that stores a city page and reads its HTML block back through getPageComponents still gets the parsed block, because a found page parses on first read. The manager's clone-and-check flow never reads components across a JSON change in those lines. No public signature changes, no exception changes, and no persisted column is added.

A test should pin down four things. First, set JSON A, read the components, set JSON B, and read again: the result must reflect B. Second, two reads with no change in between must return the same instance. Third, an object given to setPageComponents must come back unchanged until the JSON is replaced, and be replaced by a parse afterwards. Fourth, unparseable JSON must still yield a non-null object without throwing from getPageComponents.

@@ -1,8 +1,9 @@
 /*
  * Entity for a stored search or offer page. It holds the search text, product and page type,
  * country id, search counters, meta fields and a JSON string of page blocks. The JSON is parsed
- * lazily into a transient PageComponents object on the first getPageComponents call. clonePage
- * copies the persisted fields declared here, id included, into a new instance.
+ * lazily into a transient PageComponents object by getPageComponents, and parsed again whenever
+ * pageBlockJSON has changed since the last parse. clonePage copies the persisted fields declared
+ * here, id included, into a new instance.
  */
 package com.allavan.b2c.secondary.database.model;
 
@@ -81,6 +82,11 @@
 	 */
 	private transient boolean addedNew = false;
 	private transient PageComponents pageComponents;
+	/**
+	 * The pageBlockJSON value that pageComponents was built from or set against. getPageComponents
+	 * compares it with the current pageBlockJSON, so components from an older JSON are not returned.
+	 */
+	private transient String pageComponentsSource;
 
 
 	/**
@@ -235,16 +241,22 @@
 		return pageBlockJSON;
 	}
 
+	/**
+	 * A value different from the one the current components came from makes the next
+	 * getPageComponents call parse the new JSON.
+	 */
 	public void setPageBlockJSON(String pageBlockJSON) {
 		this.pageBlockJSON = pageBlockJSON;
 	}
 
 	/**
-	 * Parses only when nothing is loaded yet. A JSONException is caught and ignored, which leaves
-	 * the PageComponents object created before parsing began.
+	 * Parses when nothing is loaded yet or when pageBlockJSON no longer matches the JSON the
+	 * loaded components came from. A JSONException is caught and ignored, which leaves the
+	 * PageComponents object created before parsing began; that JSON is not parsed again until
+	 * pageBlockJSON changes.
 	 */
 	public PageComponents getPageComponents() {
-		if (pageComponents == null)
+		if (pageComponents == null || !isPageComponentsCurrent())
 			try {
 				loadPageComponents();
 			} catch (JSONException e) {
@@ -254,22 +266,34 @@
 
 	/**
 	 * Sets only the transient object. pageBlockJSON is not rewritten, so the change is not stored.
+	 * The object is tied to the current pageBlockJSON: getPageComponents returns it until
+	 * pageBlockJSON changes and then parses the new JSON instead.
 	 */
 	public void setPageComponents(PageComponents pageComponents) {
 		this.pageComponents = pageComponents;
+		this.pageComponentsSource = pageBlockJSON;
 	}
 
 	/**
 	 * Always replaces pageComponents with a new object, even if one was already loaded, and a
-	 * blank pageBlockJSON leaves it empty.
+	 * blank pageBlockJSON leaves it empty. The JSON is recorded as the source before parsing, so
+	 * a JSON that fails to parse is not retried on every getPageComponents call.
 	 */
 	public void loadPageComponents() throws JSONException {
 		pageComponents = new PageComponents();
+		pageComponentsSource = pageBlockJSON;
 		if (StringUtils.isNotBlank(pageBlockJSON))
 			pageComponents.parseJSON(pageBlockJSON);
 	}
 
 	/**
+	 * True when pageComponents was built from, or set against, the current pageBlockJSON.
+	 */
+	private boolean isPageComponentsCurrent() {
+		return StringUtils.equals(pageComponentsSource, pageBlockJSON);
+	}
+
+	/**
 	 * Transient flag kept only in memory, and clonePage does not carry it over.
 	 */
 	public boolean isAddedNew() {
